Reading an Action always asks the decoder which element comes next, even when the input format has already declared that its elements arrive in strict order. For those formats every lookup is wasted work, and a decoder built purely around ordered reading gets no benefit from saying so. We want Action decoding to honour that declaration: take the url and then the button directly, treating both as present, with no index lookups. Formats that make no such claim must decode exactly as they do today, including inputs where either element is absent and the failure on unknown indices.

Today deserialize opens the structure, sets reading to true and enters a loop that calls decodeElementIndex on every pass. The decoder answers 0 for the url, 1 for the button, or -1 when the structure is finished, and any other answer ends in UnknownFieldException. That is the right shape for keyed input, where elements can be missing or arrive in any order. It is the only shape on offer, though.

The kotlinx.serialization CompositeDecoder interface has a second mode. A decoder can return true from decodeSequentially to say that its data follows the descriptor order strictly, and a serializer may then read each element directly without asking for indices. The present code never asks that question, so the answer is lost. As I understand the library's contract, a decoder that returns true should still support index-based reading, so this is not a failure to decode. It is a missing option that costs lookups whose results are already known.

Take an ordered input whose url is "/offers" and whose button is null. Under the present lines the loop asks for an index three times and gets 0, 1 and -1. The mask goes from 0 to 1 and then to 3, and the result is an Action built from 3, "/offers" and null. With the ordered path, decodeSequentially returns true, the two elements are read at positions 0 and 1, and the mask is set to both bits, which is again 3. The constructor gets the same three arguments and decodeElementIndex is not called at all.

Now take a keyed input that holds only a button, from a decoder that returns false. The loop runs as before: index 1 reads the button and sets the mask to 2, and -1 ends the loop. Action receives 2, a null url and the button, both today and afterwards. This case is the reason the loop has to stay: the ordered path assumes every element is there, and only the index answers can say that one is not.

The mask deserves care on the ordered path. It records presence, not whether a value is non-null, and the loop already sets the bit for an element that decodes to null. So the ordered path must set both bits unconditionally. Deriving them from null checks would make a present null look like an absent element, and Action could then treat the two differently, which would make the result depend on the format.

I considered putting the whole loop in an else branch. That reads well but reindents all of it for no change in meaning. Letting the answer from decodeSequentially decide the starting value of reading keeps the loop where it is: the ordered read happens first, reading starts as false, and control falls through to the shared endStructure call and constructor. The question has to be put to the composite returned by beginStructure, since that is the object the elements are read from.

With two paths, the positions and bits would appear twice as bare numbers, and a slip in one path would only show up with certain formats. I therefore name the two positions and derive each bit from its position, and both paths read an element through one small private helper each. The helper takes the previously decoded value because the loop hands the current url or button to the decoder on each read, and that has to continue. On the ordered path nothing has been read yet, so the helper gets null. The class comment and the one above the descriptor both describe index-driven reading, so they need rewording.

One consequence is worth stating. A decoder that claims strict order but holds too little data no longer gets the chance to answer -1 early. It is asked for both elements and deals with the shortage in its own way, probably by throwing. That follows from the promise it makes, and guarding against it would mean bringing the lookups back. Callers such as the offer card serializer pass ActionSerializer.INSTANCE as a nested serializer, and that use is unaffected, because neither the instance nor the signature of deserialize changes.

A test should use a small fake decoder in both modes. In ordered mode it should fail if decodeElementIndex is called, and check that positions 0 and 1 are read in that order, that endStructure follows, and that a null button still counts as present. In indexed mode it should cover a button alone, both elements in reverse order, an empty structure, and an index of 2, which must still raise UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Action from kotlinx.serialization input and cannot encode, because serialize always
- * throws. deserialize reads whichever elements the decoder reports by index and records each one's
- * presence as a bit in a mask. It then passes the mask and both values to the Action constructor.
+ * throws. When the decoder declares strictly ordered input, deserialize reads both elements in
+ * descriptor order; otherwise it reads whichever elements the decoder reports by index. Either way
+ * it records each one's presence as a bit in a mask, then passes the mask and both values to the
+ * Action constructor.
  * The descriptor and childSerializers list the same two nullable elements in the same order, url
  * then button.
  */
@@ -24,11 +26,20 @@
 
     public static final ActionSerializer INSTANCE = new ActionSerializer();
 
+    // Positions of the elements in the descriptor
+    private static final int URL_INDEX = 0;
+    private static final int BUTTON_INDEX = 1;
+
+    // Presence bits that Action receives in its mask, one for each position
+    private static final int URL_SEEN = 1 << URL_INDEX;
+    private static final int BUTTON_SEEN = 1 << BUTTON_INDEX;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // Indices 0 and 1 follow the order of the addElement calls and must match the branches in
-        // deserialize. The true flag makes each element optional in the input.
+        // URL_INDEX and BUTTON_INDEX must match the order of the addElement calls, which is also the
+        // order in which deserialize reads strictly ordered input. The true flag makes each element
+        // optional in input that is read by index.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evrodex.Action", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("url", true);
         pluginGeneratedSerialDescriptor.addElement("button", true);
@@ -41,32 +52,50 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         String url = null;
-        boolean reading = true;
         ButtonStyle button = null;
         // Bits of seenMask record which fields were present
         int seenMask = 0;
+        // Strictly ordered input holds every element, even if its value is null, so nothing has to
+        // be looked up by index and the loop is skipped.
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            url = decodeUrl(composite, null);
+            button = decodeButton(composite, null);
+            seenMask = URL_SEEN | BUTTON_SEEN;
+        }
+        boolean reading = !sequential;
         while (reading) {
             // -1 is the decoder's end-of-structure marker; any index other than -1, 0 or 1 fails
             // with UnknownFieldException.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                url = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
+            } else if (index == URL_INDEX) {
+                url = decodeUrl(composite, url);
                 // Example: input holding only a button leaves seenMask at 2, so Action stores a
                 // null url and keeps the button.
-                seenMask |= 1;
+                seenMask |= URL_SEEN;
             } else {
-                if (index != 1) {
+                if (index != BUTTON_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                button = (ButtonStyle) composite.decodeNullableSerializableElement(serialDescriptor, 1, ButtonStyleSerializer.INSTANCE, button);
-                seenMask |= 2;
+                button = decodeButton(composite, button);
+                seenMask |= BUTTON_SEEN;
             }
         }
         // Closes the structure opened by beginStructure and must follow the loop.
         composite.endStructure(serialDescriptor);
         return new Action(seenMask, url, button);
+    }
+
+    // Ordered and indexed reading share these calls. previous is the value decoded so far, or null
+    // if there is none.
+    private static String decodeUrl(CompositeDecoder composite, String previous) {
+        return (String) composite.decodeNullableSerializableElement(descriptor, URL_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    private static ButtonStyle decodeButton(CompositeDecoder composite, ButtonStyle previous) {
+        return (ButtonStyle) composite.decodeNullableSerializableElement(descriptor, BUTTON_INDEX, ButtonStyleSerializer.INSTANCE, previous);
     }
 
     @Override
